On the discover screen, a like or dislike whose list position matches no recommendation is dropped without a trace: the screen does nothing and the log says nothing. Make these dropped actions diagnosable from the device log, with enough detail to spot a position mismatch. What the user sees should stay the same.

Both onRangeInserted and onRangeUpdated ask the view model for the recommendation at a position and act only when the result is not null. On null they simply fall through. SingleDiscoverViewStrategy forwards showRecommendation to dislikeRecommendation and hideRecommendation to likeRecommendation, so a null here means a user action that goes nowhere. The likely cause is the adapter and the view model disagreeing about positions, for instance around a reload, but I have to infer that, because nothing records that it happened.

I want a warning in the null case of each callback. The two cases need the same facts, so one private helper builds the message and takes the callback name, which tells the two apart. It reports the position, the offerCount argument and the item count of contentAdapter, since comparing position with item count is the quickest way to spot a stale index. That count probably includes rows that are not offers, so it is a hint and not proof. I prefer this to logging inside the view model lookup, because only the fragment knows which callback fired and what the adapter holds. Warning level fits: the action is lost, but the screen goes on working.

Take onRangeInserted(7, 1) when the lookup gives null and the adapter holds 4 items. Today it returns silently. Afterwards it still neither clears pending applications nor calls the presenter, but logs "onRangeInserted ignored: no recommendation at position 7 (offerCount=1, adapter items=4)". When position 2 resolves, pending applications are cleared and the recommendation is shown as before, with no log line.

The message carries only numbers and the callback name, so no offer content or user data reaches the log. A test should pin down that a null lookup in either callback yields one warning with the right callback name and leaves the presenter untouched, and that a resolved lookup yields none. Local JVM tests that reach the null case probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.stepstone.feature.discover.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,7 @@
     }
 
     companion object {
+        private const val TAG = "DiscoverFragment"
         private const val KEY_APP_ENTRANCE_SOURCE = "appEntranceSource"
 
         /**
@@ -160,13 +162,15 @@
     }
 
     override fun onRangeInserted(position: Int, offerCount: Int) {
-        // Positions that do not resolve to a recommendation are ignored, so nothing reaches the
-        // strategy for them.
+        // Positions that do not resolve to a recommendation are only logged, so nothing reaches
+        // the strategy for them.
         val recommendation = viewModel.getRecommendationAt(position)
         if (recommendation != null) {
             // Pending applications are cleared before the recommendation is shown.
             viewModel.clearPendingApplications()
             presenter.showRecommendation(recommendation)
+        } else {
+            logUnresolvedPosition("onRangeInserted", position, offerCount)
         }
     }
 
@@ -174,7 +178,21 @@
         val recommendation = viewModel.getRecommendationAt(position)
         if (recommendation != null) {
             presenter.hideRecommendation(recommendation)
-        }
+        } else {
+            logUnresolvedPosition("onRangeUpdated", position, offerCount)
+        }
+    }
+
+    /**
+     * The adapter's item count is logged next to the position, so a stale index can be told from
+     * a recommendation that is missing in the view model.
+     */
+    private fun logUnresolvedPosition(callback: String, position: Int, offerCount: Int) {
+        Log.w(
+            TAG,
+            "$callback ignored: no recommendation at position $position " +
+                "(offerCount=$offerCount, adapter items=${contentAdapter.itemCount})"
+        )
     }
 
     fun likeRecommendation(userRecommendationModel: SelectedOfferItemModel) {
